A sticker can be dragged anywhere in the view, including completely off the photo. The saved picture contains only the photo's area, so such a sticker silently disappears from it. Dragging should keep each sticker's centre on the photo. The sticker should also stay at the same spot under the finger during a drag, even after it has been stopped at the photo's edge.

Today the move handler shifts the selected sticker by the distance the finger has travelled since the last event. It tracks that with lastX and lastY, and it never looks at imageRect. getSavedBitmap translates by imageRect's corner and renders into a bitmap of exactly imageRect's size. A sticker whose centre has been pushed well past the photo is cut off, sometimes entirely, in the exported image. On screen it still looks present, because the view is larger than the photo. That mismatch is the gap: the view allows a placement that the export cannot represent.

The obvious fix is to clamp the result of the existing delta arithmetic. That breaks the link between finger and sticker. Once the sticker is held at the edge, the finger keeps travelling. When the finger turns back, the delta pulls the sticker inward straight away, so the sticker ends up offset from where it was grabbed. So I switch to a grab offset instead. On the down I record touched.getCenterX() - x and touched.getCenterY() - y. On each move I place the centre at the finger plus that offset, clamped to imageRect. lastX and lastY are then unused, so grabOffsetX and grabOffsetY replace them, together with the comment that explained them. I clamp the centre rather than the sticker's bounds. Clamping the bounds would need size information from StickerDrawable that the view does not use anywhere. Clamping the centre also still lets a sticker hang over the photo's edge, which is a normal look for stickers.

Edge cases. Before setBitmap runs, imageRect is the empty new Rect(). Clamping to it would snap every dragged sticker to (0, 0). The helper therefore returns the value unchanged whenever min >= max, so nothing is constrained until there is a photo. The offset is set only when a down actually selects a sticker. A down on empty space clears the selection, and a down on the delete icon removes the selected sticker. In both cases no move can act on a stale offset. placeSticker is not clamped, because its rects probably already come from faces on the photo.

An example with the documented 1080x1500 view and a 2000x1000 photo, so imageRect spans 0..1080 by 480..1020. A sticker centred at (540, 1000) is touched at (540, 990), giving an offset of (0, 10). The finger drags to (540, 1200). The present code puts the centre at y = 1210, below the photo, and the sticker is lost on save. The new code puts it at 1020, the photo's bottom edge. The finger then returns to (540, 990). The new code puts the centre back at exactly 1000, where it started. A plain clamp of the delta would have moved it to 1020 - 210 = 810.

A test should drag a sticker far beyond each side of imageRect and check that its centre equals the matching edge. It should drag back and check that the original centre is restored. It should also check that with an empty imageRect a drag moves the sticker freely, as it does now.

@@ -36,7 +36,7 @@
     private Bitmap bitmap;
     private boolean isBGGallery;
     private SparseArray<Face> landmarks;
-    private float lastX, lastY;
+    private float grabOffsetX, grabOffsetY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Holds value between min and max. An empty range, as imageRect has before setBitmap runs,
+     * leaves the value as it is.
+     */
+    private float clamp(float value, int min, int max) {
+        if (min >= max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -122,17 +133,23 @@
                 for (StickerDrawable sticker : images) {
                     sticker.setSelected(sticker == touched);
                 }
+                if (touched != null) {
+                    // Remember where on the sticker the finger landed, so that point stays under
+                    // the finger while the sticker is dragged.
+                    grabOffsetX = touched.getCenterX() - x;
+                    grabOffsetY = touched.getCenterY() - y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    // lastX and lastY are set on every event, including the down, so the first
-                    // move starts from the touch point.
-                    selected.setPosition(selected.getCenterX() + x - lastX, selected.getCenterY() + y - lastY);
+                    // The centre follows the finger at the offset taken on the down, held inside
+                    // imageRect so the sticker is never dragged off the exported photo.
+                    selected.setPosition(
+                            clamp(x + grabOffsetX, imageRect.left, imageRect.right),
+                            clamp(y + grabOffsetY, imageRect.top, imageRect.bottom));
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true claims the gesture, which is what makes later move events arrive.
         return true;
